In UserAddressActivity, the code that shows the address and handles confirmation is hard to follow. Inside onCreate the registration data and the postal address are both unnamed receivers, so a reader must work out which object each `this` means. The displayed text is built with one repeated condition per address line and then trimmed. In submit, the postal code and the city are unlabelled arguments among others. Make each of these values readable by name and state the display format once. The displayed text, the stored delivery details and the navigation must stay exactly as they are.

The problem in onCreate is the two nested apply calls. The outer one makes the registration data the receiver under the label regData, and the inner one makes the postal address the receiver. Inside the inner block a bare `this` is the address, `this@regData` is the registration data, and findViewById still resolves to the activity. Three objects are therefore in play, and a comment is needed just to explain the label.

The click listeners show the cost most clearly. Both call `submit(this@regData, this)`, and that call only makes sense once the reader has traced both receivers. There is also a local StringBuilder called address inside a block whose receiver is the real address. The name a reader would expect for the postal address is taken by its text.

I want to replace both apply calls with let and give each lambda a named parameter, regData and address. The listeners then read `submit(regData, address)`, which matches the parameter names that submit already declares. The safe calls stay in the same positions, so missing registration data still skips everything, and a missing address still skips only the text and the confirm listeners. The link to EditUserAddressActivity stays in the outer block and is still set without an address. The comment about the label loses its subject, so it goes.

I considered leaving the apply calls and only adding a second label for the address. That would make `this` explicit, but it would add more of the notation that makes the block hard to read. I also considered early returns after null checks. They would flatten the code, but a return on a missing address would have to come after the link is set, which makes the order of statements matter in a way it does not today.

The text building is the second awkward part. Five conditions repeat the same check and append for line2 to line6, each adding a newline, and removeSuffix then takes the final newline off again. The actual rule is to join the non-empty lines with newlines. A small private function, formatAddress, can say that directly: put the five values in a list, drop those that are null or empty, and call joinToString with a newline as separator.

The results are equal for every input. Take line2 as X, line3 as null, line4 as 12 RUE HAUTE, line5 as an empty string and line6 as 75001 Paris. The present code collects X, 12 RUE HAUTE and 75001 Paris, each followed by a newline, and strips the last newline. The new code keeps the same three values in the same order and puts newlines only between them, so the view shows the same three lines. If all five values are null or empty, both forms give an empty text.

One detail has to be kept on purpose. The present check is isNullOrEmpty, so a line that holds only spaces is displayed. Switching to isNullOrBlank would look tidy, but it would change what the user sees for such an address. The filter therefore uses isNullOrEmpty as well. The existing explanation of the display format moves to formatAddress, because that is where the rule now lives.

In submit, the two halves of line6 are computed inside the argument list of DeliveryDetails, on either side of the literal France. The reader has to infer which argument is the postal code and which is the city. I will compute them first as postalCode and city, directly under the comment that explains the layout of line6. For 75001 Saint Denis the present expressions give 75001 and Saint Denis, and the named values hold the same two strings because the calls are the same. For a line6 of Paris, with no space, both values are Paris, as today, and a null line6 still gives two nulls.

The apply on scopeData exists only to assign one property, so a safe-call assignment to `regData.scopeData?.deliveryDetails` says the same thing without another receiver. When scopeData is null, the assignment is skipped and no DeliveryDetails is created, and TermsAndConditionsActivity still opens afterwards. The two substrings are now computed even in that case, but this has no effect beyond reading line6. I keep the positional arguments, because the parameter names of DeliveryDetails still have to be checked before anyone relies on them.

With no nested receiver left in submit, the qualified `this@UserAddressActivity` there can be a plain `this`. I leave the qualified form in the link callback, since whether setTextWithLink gives its lambda a receiver still has to be checked. The KDoc of submit speaks of both calls returning the whole of line6, and it reads better once it refers to postalCode and city. The signature of submit stays the same, and formatAddress is private, so nothing changes for callers. UpdateContactFlowTest opens this activity with registration data, and the extra is still read in the same way.

A test should pin down the text in addressView for an address with gaps, including one with a line of only spaces, and for an address with no lines filled in. It should also click both submitButton and addressLayout and check the delivery details for a multi-word city and for a line6 without a space. A last case should have registration data without an address and confirm that the edit link still opens EditUserAddressActivity with that data.

@@ -40,57 +40,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
-        // The regData label lets the nested lambdas reach the registration data while this refers
-        // to the address inside the inner apply.
-        registrationData?.apply regData@{
-            macifData?.policyOwner?.address?.apply {
-                val address = StringBuilder()
-                // Each non-empty line from line2 to line6 is appended with a newline and the last
-                // newline is stripped below, so line2 X and line6 75001 Paris display as two lines
-                // with no trailing blank line.
-                if (!line2.isNullOrEmpty()) address.append(line2 + '\n')
-                if (!line3.isNullOrEmpty()) address.append(line3 + '\n')
-                if (!line4.isNullOrEmpty()) address.append(line4 + '\n')
-                if (!line5.isNullOrEmpty()) address.append(line5 + '\n')
-                if (!line6.isNullOrEmpty()) address.append(line6 + '\n')
-                findViewById<TextView>(R.id.addressView).text = address.removeSuffix("\n")
+        registrationData?.let { regData ->
+            regData.macifData?.policyOwner?.address?.let { address ->
+                findViewById<TextView>(R.id.addressView).text = formatAddress(address)
                 // The confirm listeners are attached only when an address exists; without one, the
                 // button and card do nothing.
                 findViewById<Button>(R.id.submitButton).setOnClickListener {
-                    submit(this@regData, this)
+                    submit(regData, address)
                 }
                 findViewById<CardView>(R.id.addressLayout).setOnClickListener {
-                    submit(this@regData, this)
+                    submit(regData, address)
                 }
             }
             // Set whenever the registration data is present, even if it has no address, so editing
             // stays reachable.
             findViewById<TextView>(R.id.descriptionView).setTextWithLink(getString(R.string.user_address_another)) {
-                EditUserAddressActivity.open(this@UserAddressActivity, this@regData)
+                EditUserAddressActivity.open(this@UserAddressActivity, regData)
             }
         }
     }
+
+    /**
+     * Joins the non-empty lines from line2 to line6 with newlines, so line2 X and line6 75001 Paris
+     * display as two lines with no trailing blank line.
+     */
+    private fun formatAddress(address: MacifAddress): String =
+        listOf(
+            address.line2,
+            address.line3,
+            address.line4,
+            address.line5,
+            address.line6
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
 
     override val problemHiddenMessage: String
         get() = buildUserInfoString(registrationData?.macifData)
 
     /**
      * line6 75001 Saint Denis splits at its first space into 75001 and Saint Denis; with no space,
-     * both calls return the whole of line6. If scopeData is null, nothing is stored but the terms
-     * screen still opens.
+     * postalCode and city are both the whole of line6. If scopeData is null, nothing is stored but
+     * the terms screen still opens.
      */
     fun submit(regData: ScopeRegistrationData, address: MacifAddress) {
-        regData.scopeData?.apply {
-            // line6 holds the postal code followed by the city, separated by a space
-            deliveryDetails =
-                DeliveryDetails(
-                    address.line6?.substringBefore(" "),
-                    "France",
-                    address.line6?.substringAfter(" "),
-                    address.line4
-                )
-        }
-        TermsAndConditionsActivity.open(this@UserAddressActivity, regData)
+        // line6 holds the postal code followed by the city, separated by a space
+        val postalCode = address.line6?.substringBefore(" ")
+        val city = address.line6?.substringAfter(" ")
+        regData.scopeData?.deliveryDetails =
+            DeliveryDetails(postalCode, "France", city, address.line4)
+        TermsAndConditionsActivity.open(this, regData)
     }
 
     override val analyticsEvent: String
